The cleaning screen shows results grouped by trash type, with one checkbox per group and one per item. Today the scan data has no per-group view of the selection. You can get the total size of a type, or the selected size of a whole quick or deep side, but not how much of one type is selected. There is also no way to tell whether a whole group is checked, or to check or uncheck a whole group at once. Callers must walk the raw lists themselves. The scan data should answer these per-type selection questions and toggle a group directly.

Today selection lives only on the items, in the isSelected flag. The data class reads it in two places. getSelectedTrahItems collects the selected items of one side across every type, and getSelectedTrahSize sums them. loadCheckDefault writes it, resetting every item on a side to isSelectedDefault. Everything is per side. Per type there is only getTrashSizeByType, which sums every item of the type whatever its selection.

A group header needs three things: the selected size of that group, whether the group is fully checked, and a way to flip the whole group. None of these exists. A caller would have to fetch the list with getTrashesByType, handle the null that method returns for a type never put on that side, and loop. Every UI that groups by type would repeat that, and the map getters hand out the live maps anyway. The class already owns the side and type lookup, so these small queries belong next to getTrashSizeByType.

For the selected size I follow getTrashSizeByType exactly. It fetches the list, returns 0 when the list is null or empty, and otherwise sums item.size, but only where item.isSelected holds. I keep it separate from getSelectedTrahSize, which has to stay a whole-side total. Building the per-type value by filtering getSelectedTrahItems would allocate a list of every selected item on the side just to throw most of it away.

For the "whole group checked" test, I have to decide what an absent or empty type means. A checkbox for a group with nothing in it should not show as checked, so the method returns false when the list is null or empty. Otherwise it returns false at the first unselected item and true when every item is selected.

For toggling a group, I want a setter that selects or clears every item of one type on one side. It reports how many items actually changed state, and returns 0 when the type has no list there. The count lets a caller skip a redraw when nothing moved. It never creates a list, so calling it for an absent type leaves the maps untouched. That matters because putTrash is the only place that creates lists. I considered a whole-side select-all as well, but loadCheckDefault already covers the side-wide reset the code needs, so I stay with the per-type operations the group checkboxes ask for.

None of this touches the size totals. getSize keeps counting every item put, whatever is selected, so the header total on the clean screen, the sum of both sides' getSize, is unaffected. putTrash and removeTrashItem are unchanged. Toggling selection changes no item's type or cleanSuggest, so isDeepTrash still classifies an item the same way and removal still finds it. The class comment says selected totals are recomputed from isSelected each time. That stays true, and I add a line saying selection can now be changed for a whole type at once.

An example. On the quick side, LOG_FILE holds two items: size 100 selected and size 300 unselected. getTrashSizeByType(LOG_FILE, false) gives 400 today and still does. The new selected size for LOG_FILE gives 100. The all-selected check gives false. Selecting the whole LOG_FILE group returns 1, because only the 300 item changes. After that the selected size is 400 and the all-selected check is true. Selecting the group again returns 0. For a type with no quick list, say VIDEO_FILE, which isDeepTrash always puts on the deep side, the selected size is 0, the check is false, the setter returns 0, and getTrashesByType(VIDEO_FILE, false) still returns null afterwards.

A test should pin those values down. It should cover a type emptied by removeTrashItem, whose list stays in the map with size zero: the check should say false and the selected size should say 0. It should also check that loadCheckDefault after a group toggle restores the defaults, and that getSize does not move when selection changes.

@@ -3,7 +3,8 @@
  * a running size total for each side. putTrash picks the side with isDeepTrash, appends the item
  * and adds its size. removeTrashItem recomputes the side and subtracts the size. Selected totals
  * are recomputed from isSelected each time, while getSize counts every item that was put. The maps
- * and lists are plain HashMap and ArrayList; only the totals are atomic.
+ * and lists are plain HashMap and ArrayList; only the totals are atomic. Selection can also be read
+ * and changed for a whole type on one side at once.
  */
 package master.app.libcleaner.trash;
 
@@ -100,6 +101,24 @@
     }
     
 
+    /**
+     * Like getTrashSizeByType, but counts only selected items. Returns 0 when the type has no
+     * list on that side.
+     */
+    public long getSelectedTrashSizeByType(TrashType type, boolean deep) {
+        long selectedSize = 0;
+        List<TrashItem> items = getTrashesByType(type, deep);
+        if (items == null || items.isEmpty()) {
+            return selectedSize;
+        }
+        for (TrashItem item : items) {
+            if (item.isSelected) {
+                selectedSize += item.size;
+            }
+        }
+        return selectedSize;
+    }
+
     public long getSize(boolean deep) {
     	return deep ? mDeepSize.get() : mQuickSize.get();
     }
@@ -134,6 +153,22 @@
         return deep ? mTrashDeep.get(type) : mTrashQuick.get(type);
     }
     
+    /**
+     * True when the type has at least one item on that side and every one of them is selected.
+     */
+    public boolean isTypeAllSelected(TrashType type, boolean deep) {
+        List<TrashItem> items = getTrashesByType(type, deep);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (TrashItem item : items) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCacheValid() {
         return mIsValid;
     }
@@ -150,6 +185,25 @@
                 item.isSelected = item.isSelectedDefault;
             }
         }
+    }
+
+    /**
+     * Selects or clears every item of one type on that side. Returns how many items changed
+     * state; 0 when the type has no list there. No list is created.
+     */
+    public int setSelectedByType(TrashType type, boolean deep, boolean selected) {
+        int changed = 0;
+        List<TrashItem> items = getTrashesByType(type, deep);
+        if (items == null) {
+            return changed;
+        }
+        for (TrashItem item : items) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
